The code formatter breaks lines and removes semicolons inside parentheses. A loop header such as "for (i=0; i<n; i++)" ends up spread over three lines, and "for(;;)" loses one of its semicolons, which changes what the code means. A delimiter inside parentheses is not the end of a command. Text inside parentheses should stay on one line, as written, with every semicolon kept.

Two helpers treat every semicolon as the end of a command. `removeDoubles` keeps calling `replace` until no doubled `remove` is left. `insertString` splits on the characters of `afterString` and adds a line break after each delimiter token. It also trims every other token. Neither helper knows about parentheses. A semicolon inside a loop header is therefore handled like one that ends a statement. That covers the separators in "for (init; cond; step)" and the empty clauses in "for(;;)".

Take "for (i=0; i<n; i++) { x = 1; }". Today the block passes give "for (i=0; i<n; i++){", a break, "x = 1;" and so on. The `END_COMMAND` pass then splits the header into "for (i=0;", "i<n;" and "i++){", each on its own line. Worse, "for(;;){x=1;}" first becomes "for(;){x=1;}" in `removeDoubles`. That is a semantic change, not only a layout one. The `END_COMMAND` pass then puts ")" on a new line as well.

The fix is to track the parenthesis depth in both helpers. In `insertString`, the delimiter token is always copied, but the break is added only when no parenthesis is open. A text token starting inside parentheses is kept exactly as it is, so "; i<n" keeps its space. Trimming applies only at depth zero, where its job is to clean up the start and end of lines. After each text token the depth changes by its '(' count minus its ')' count, using the `count` helper that already exists. The depth never drops below zero. I keep the tokenizer rather than scanning character by character. Splitting on parentheses too would trim "select " before "(" and change spacing that the code outside parentheses relies on today. The same rule also applies to the brace passes, because a brace inside parentheses is no more a block boundary than a semicolon is.

`removeDoubles` becomes a single left-to-right scan. At depth zero a `remove` is copied only if the result does not already end with it. This collapses ";;;" to ";" exactly as the loop did. Inside parentheses every occurrence is kept, so "for(;;)" survives. It then reaches the `END_COMMAND` pass of `insertString` as the tokens "for(", ";", ";" and "){\nx=1", with no breaks inside, and the output is "for(;;){" followed by a break. With the new code the first example gives "for (i=0; i<n; i++){" on one line, then "x = 1;" and "}".

Some edge cases need care. A token that opens inside parentheses and closes them partway, such as " i++){\nx=1", is kept untrimmed. That is harmless, because its leading space follows a semicolon inside the header, and any break it contains was placed by the earlier brace pass. An unbalanced "(" turns off collapsing and line breaks for the rest of the input. That seems better than guessing where it ends. An empty `remove` would still loop forever, just as it does now. Tests should cover the three-clause loop header, "for(;;)", the collapse of ";;;" at top level, and "select (a, b, c)" keeping its space before the parenthesis.

@@ -20,19 +20,25 @@
     /**
      * Splits on the characters of afterString and keeps them as tokens. After each token equal to
      * afterString it appends insertString, and it trims every other token, so "a ; b" with ";"
-     * becomes "a;" plus insertString plus "b".
+     * becomes "a;" plus insertString plus "b". Inside parentheses nothing is inserted and tokens
+     * are kept as written, so "for (i=0; i<n; i++)" stays on one line.
      */
     private static String insertString(String input, String insertString, String afterString) {
         String output = "";
+        int openParentheses = 0;
 
         StringTokenizer tokenizer = new StringTokenizer(input, afterString, true);
         while (tokenizer.hasMoreTokens()) {
             String next = tokenizer.nextToken();
             if (next.equals(afterString)) {
-                output += next + insertString;
+                output += next;
+                if (openParentheses == 0) {
+                    output += insertString;
+                }
                 continue;
             }
-            output += next.trim();
+            output += openParentheses > 0 ? next : next.trim();
+            openParentheses = Math.max(0, openParentheses + count('(', next) - count(')', next));
         }
         return output;
     }
@@ -83,14 +89,29 @@
     }
 
     /**
-     * Repeats until no doubled occurrence is left, because one pass can leave some: ";;;" becomes
-     * ";;" and then ";".
+     * Collapses any run of repeated occurrences into one, so ";;;" becomes ";". Inside parentheses
+     * every occurrence is kept, so that an empty clause such as "for(;;)" survives.
      */
     private static String removeDoubles(String input, String remove) {
-        String doubleRemove = remove + remove;
-        String result = input;
-        while (result.contains(doubleRemove)) {
-           result = result.replace(doubleRemove, remove);
+        String result = "";
+        int openParentheses = 0;
+        int i = 0;
+        while (i < input.length()) {
+            if (input.startsWith(remove, i)) {
+                if (openParentheses > 0 || !result.endsWith(remove)) {
+                    result += remove;
+                }
+                i += remove.length();
+                continue;
+            }
+            char c = input.charAt(i);
+            if (c == '(') {
+                openParentheses++;
+            } else if (c == ')' && openParentheses > 0) {
+                openParentheses--;
+            }
+            result += c;
+            i++;
         }
         return result;
     }
